The chart choices in a cloud snapshot can only come from the application-wide selection at the moment the object is built. Sharing a result with a different set of charts means altering that global selection, which probably also affects what the user sees on screen. Callers need to choose the charts for one snapshot after it exists, either by handing over a complete set of choices or by naming just the charts to show. An incomplete set must be refused and leave the snapshot as it was. Snapshots built as today must keep the same values.

Every display flag in this class, apart from TM30_Chart and the two CQS flags, which are fixed at 0, is tied directly to MyApplication.selected. SpectrumModel, CIRRModel and TLCIModel read it in field initializers, while CIEModel, WhiteficationModel and TM30Model read it in their constructors. The conversion is the same everywhere: a true entry becomes 1 and a false entry becomes 0. Nothing takes a selection from the caller.

That is fine while the upload should mirror the global choice, and awkward as soon as it should not. Someone who wants to share only the spectrum has two routes today. They can change the global array, build the snapshot and put the array back, or they can assign each public int by hand. The first probably disturbs other code that reads the same array. The second makes the caller repeat the mapping from chart to field, which is precisely what this class exists to know.

The mapping is also harder to repeat than it looks. The positions are private constants, so a caller has to count entries. One position feeds two models: entry 1 drives both CIEType_1931 and TM30_CESChromaticityComparision. A caller who sets the first by hand and forgets the second sends a snapshot that could never arise from a selection.

So I want each model to hold its conversion in one place that works on whatever array it is given. Each of the six models gets a small private applySelected that takes a boolean array, and its constructor calls that with MyApplication.selected. The outer class then gets a public setSelected that passes a caller's array to all six. The default path and the new path run the same conversion, so they cannot drift apart.

I considered a constructor that accepts the array. The models are created in field initializers, and those run before any constructor body, so the argument would arrive too late. All the model creation would have to move, or the flags would be computed twice anyway. A setter also fits how the class is already used: MainActivity builds the object with no arguments and then fills in the rest through calls such as setSDCM and setDeviceSN. That pattern keeps working as it is.

For the position constants, making them public is the smallest honest step. A method that takes positions is useless if the caller can only write bare numbers. I keep their names and values, including the odd spelling TLCI_ChART, and only widen access. I also add DISPLAY_COUNT, defined as TLCI_PATCHES + 1, which is 17. It has to stand after TLCI_PATCHES, because a static initializer may not refer by simple name to a constant declared further down.

Building a 17-entry array to switch on one chart is clumsy, so I add showOnly, which takes any number of positions, marks them in a fresh array and goes through setSelected. Called with no positions it turns every chart off, which is a sensible reading of the name. A position outside 0 to 16 raises ArrayIndexOutOfBoundsException while the local array is being filled, before any model has changed.

An array that is too short needs more care. Suppose a caller passes ten entries and nothing checks the length. The spectrum, CIE, whitefication and CRI flags would already be updated when TM30Model asks for entry 11, its first read, and fails. The snapshot would be left half old and half new. So setSelected checks the length first and throws IllegalArgumentException, stating the required and the received count. A longer array is accepted and its extra entries are ignored, just as the present reads ignore anything past 16.

I do not put that check on the default path. The comment beside SpectrumModel says that a short MyApplication.selected makes construction throw ArrayIndexOutOfBoundsException, and the constructors hand the global array straight to applySelected, so that stays true. The timing moves slightly in the spectrum, CRI and TLCI models, because the flags are now set in a constructor after the field initializers have run. For a normal array the finished values are the same.

The shape of the object must not change either. The constants are marked transient, which suggests that the instance is serialized field by field for the upload, so an extra instance field could end up in what the server receives. I therefore store no copy of the chosen array. The flag fields keep their names, types and places among the declarations. The additions are methods, constructors and one static constant. I also avoid a getter for the selection, since some serializers turn getters into output.

Changing the selection must touch flags and nothing else. In CIEModel, x and y are still read from the measurement in the constructor after the flags, and applySelected leaves them alone. In WhiteficationModel the ellipse and polygon lists are created once and not replaced. That matters because MainActivity reaches into both lists on the built object, so a later change of charts must not throw away what they hold.

Take a global array with all 17 entries true. Under the present lines a new snapshot has spectrum 1, CIEType_1931 1 and TLCI_Chart 1, and only the global array or direct assignment can give anything else. Under the new lines the fresh snapshot has the same three values. After showOnly(DataForCloud.SPECTRUM), spectrum is still 1 while CIEType_1931 and TLCI_Chart are 0, and the global array is untouched. With showOnly(DataForCloud.CIE_1931), CIEType_1931 and TM30_CESChromaticityComparision are both 1 and spectrum is 0.

One assumption has to be checked when compiling: applySelected takes boolean[], and the way MyApplication.selected is indexed and used as a condition says it is probably exactly that type. If it were an array of Boolean the parameter type would have to follow, with no other effect on the design.

Tests should pin down the default first: SharedParaSetActivityTest already expects spectrum to be 1 on a plain new snapshot, and that must hold. Beyond it, I would check each position alone through showOnly and confirm which flags turn on, with position 1 turning on two. A 16-entry array must raise IllegalArgumentException and leave all flags as they were, and a 17-entry one must be accepted. A last case should add something to the ellipse list, change the selection and find the list intact, with MyApplication.selected unchanged too.

@@ -3,7 +3,8 @@
  * an instance is constructed, and so do the nested models created in them. Most of them read
  * MyApplication's global state, so the scalar values hold what was current at that moment.
  * Readings come from MyApplication.data, looked up by data type or through a dedicated getter.
- * Display choices turn entries of MyApplication.selected into 1 or 0. A few values start blank,
+ * Display choices turn entries of MyApplication.selected into 1 or 0; setSelected and showOnly can
+ * replace them later for this snapshot alone. A few values start blank,
  * zero or null and are filled only by the setters or by direct assignment to the public fields.
  */
 package com.lanbera.sis_20.bean;
@@ -50,21 +51,32 @@
 	}
 	// ------------------------------------------------------------------------
 	// 光谱Tab
-	private static final transient int	SPECTRUM = 0;
+	/**
+	 * Position of a display choice in a selected array. This constant and its counterparts further
+	 * down are public so that callers of showOnly and setSelected can name a chart.
+	 */
+	public static final transient int	SPECTRUM = 0;
 	/**
 	 * The selected indices used across this class run from 0 to 16, so MyApplication.selected
 	 * needs at least 17 entries or construction throws ArrayIndexOutOfBoundsException.
 	 */
 	public SpectrumModel Spectrum_Model = new SpectrumModel();
 	public class SpectrumModel{
-		/**
-		 * Every display flag in this class follows this pattern: true in selected becomes 1 and
-		 * false becomes 0.
-		 */
-		public int spectrum = MyApplication.selected[SPECTRUM] ? 1 : 0;				// 光谱类型
+		public int spectrum;				// 光谱类型
 		public float spectrum_begin = MyApplication.start_wavelengh;					// 光谱开始波长
 		public float spectrum_end = MyApplication.stop_wavelengh;					    // 光谱结束波长
 		public float[] spectrum_list = MyApplication.getSpectrum_num();	// 光谱曲线数据
+		public SpectrumModel(){
+			this.applySelected(MyApplication.selected);
+		}
+		/**
+		 * Every display flag in this class follows this pattern: true in selected becomes 1 and
+		 * false becomes 0. Each model with display flags has such a method, which its constructor
+		 * calls with the global selection and setSelected calls with the caller's.
+		 */
+		private void applySelected(boolean[] selected){
+			this.spectrum = selected[SPECTRUM] ? 1 : 0;
+		}
 	}
 	/**
 	 * Outer readings are fetched one at a time by data type, in declaration order, right after the
@@ -88,9 +100,9 @@
 	public float Pur = MyApplication.data.getDataFloatByDataType(Data.DataType_Pur);					// 色纯度
 	// ----------------------------------------------------------
 	// 色度图Tab
-	private static final transient int	CIE_1931 =	1;
-	private static final transient int	CIE_1960 =	2;
-	private static final transient int	CIE_1976 =	3;
+	public static final transient int	CIE_1931 =	1;
+	public static final transient int	CIE_1960 =	2;
+	public static final transient int	CIE_1976 =	3;
 	public CIEModel CIE_Model = new CIEModel();
 	/**
 	 * The flags for the three chromaticity diagrams come from selected[1] to selected[3]. x and y
@@ -103,16 +115,22 @@
 		public float x;
 		public float y;
 		public CIEModel(){
-			this.CIEType_1931 = MyApplication.selected[CIE_1931] ? 1 : 0;									// CIE1931
-			this.CIEType_1960 = MyApplication.selected[CIE_1960] ? 1 : 0;									// CIE1960
-			this.CIEType_1976 = MyApplication.selected[CIE_1976] ? 1 : 0;;									// CIE1976
+			this.applySelected(MyApplication.selected);
 			this.x = MyApplication.data.getDataFloatByDataType(Data.DataType_x);	// x
 			this.y = MyApplication.data.getDataFloatByDataType(Data.DataType_y);	// y
 		}
+		/**
+		 * Sets the three diagram flags only; x and y keep the measured values.
+		 */
+		private void applySelected(boolean[] selected){
+			this.CIEType_1931 = selected[CIE_1931] ? 1 : 0;									// CIE1931
+			this.CIEType_1960 = selected[CIE_1960] ? 1 : 0;									// CIE1960
+			this.CIEType_1976 = selected[CIE_1976] ? 1 : 0;									// CIE1976
+		}
 	}
 	// --------------------------------------------------------------------------
 	// 白光度Tab
-	private static final transient int WHITE_LEVEL = 4;
+	public static final transient int WHITE_LEVEL = 4;
 	public WhiteficationModel Whitefication_Model = new WhiteficationModel();
 	/**
 	 * Whitefication comes from selected[4]. The ellipse and polygon lists start empty, and nothing
@@ -123,18 +141,25 @@
 		public List<Ellipse> ellipse = new ArrayList<Ellipse>();
 		public List<Polygon> polygon = new ArrayList<Polygon>();
 		public WhiteficationModel(){
-			this.Whitefication = MyApplication.selected[WHITE_LEVEL] ? 1 : 0;
+			this.applySelected(MyApplication.selected);
+		}
+		/**
+		 * Leaves the ellipse and polygon lists alone, so shapes added by a caller survive a later
+		 * change of the selection.
+		 */
+		private void applySelected(boolean[] selected){
+			this.Whitefication = selected[WHITE_LEVEL] ? 1 : 0;
 		}
 	}
 	// -----------------------------------------------------------------------------------
 	// CIR_R Tab
-	private static final transient int	CRI_2 =	5;
+	public static final transient int	CRI_2 =	5;
 	public CIRRModel CIR_R_Model = new CIRRModel();
 	/**
 	 * CIR_R1 comes from selected[5]. Ra and R1 to R15 are each read with their own data type.
 	 */
 	public class CIRRModel{
-		public int CIR_R1 = MyApplication.selected[CRI_2] ? 1 : 0;									// 是否显示CIER1及rf
+		public int CIR_R1;									// 是否显示CIER1及rf
 		public float Ra = MyApplication.data.getDataFloatByDataType(Data.DataType_Ra);
 		public float R1 = MyApplication.data.getDataFloatByDataType(Data.DataType_R1);
 		public float R2 = MyApplication.data.getDataFloatByDataType(Data.DataType_R2);
@@ -151,17 +176,23 @@
 		public float R13 = MyApplication.data.getDataFloatByDataType(Data.DataType_R13);
 		public float R14 = MyApplication.data.getDataFloatByDataType(Data.DataType_R14);
 		public float R15 = MyApplication.data.getDataFloatByDataType(Data.DataType_R15);
+		public CIRRModel(){
+			this.applySelected(MyApplication.selected);
+		}
+		private void applySelected(boolean[] selected){
+			this.CIR_R1 = selected[CRI_2] ? 1 : 0;
+		}
 	}
 	// -----------------------------------------------------------------------------------
 	// TM30 Tab
-	private static final transient int SPECTRUM_POWER = 6;
-	private static final transient int RF_RG = 7;
-	private static final transient int FIDELITY_DEPART = 8;
-	private static final transient int COLOR_VECTOR = 9;
-	private static final transient int CHROMA_CHANGE = 10;
-	private static final transient int DATA_ANALYSIS = 11;
-	private static final transient int COLOR_CHANGE = 12;
-	private static final transient int COLOR_FIDELITY = 13;
+	public static final transient int SPECTRUM_POWER = 6;
+	public static final transient int RF_RG = 7;
+	public static final transient int FIDELITY_DEPART = 8;
+	public static final transient int COLOR_VECTOR = 9;
+	public static final transient int CHROMA_CHANGE = 10;
+	public static final transient int DATA_ANALYSIS = 11;
+	public static final transient int COLOR_CHANGE = 12;
+	public static final transient int COLOR_FIDELITY = 13;
 	public TM30Model TM30_Model = new TM30Model();
 	/**
 	 * Each flag is taken from one selected entry through the constants above. TM30_Chart has no
@@ -179,15 +210,22 @@
 		public int TM30_Spectrum;
 		public int TM30_RfRg;
 		public TM30Model(){
-			this.TM30_DrawAllRf = MyApplication.selected[DATA_ANALYSIS] ? 1 : 0;
-			this.TM30_RfByHue = MyApplication.selected[COLOR_FIDELITY] ? 1 : 0;
-			this.TM30_CESFidelity = MyApplication.selected[FIDELITY_DEPART] ? 1 : 0;
-			this.TM30_ChromaShiftByHue = MyApplication.selected[CHROMA_CHANGE] ? 1 : 0;
-			this.TM30_HueShiftByHue = MyApplication.selected[COLOR_CHANGE] ? 1 : 0;
-			this.TM30_CESChromaticityComparision = MyApplication.selected[CIE_1931] ? 1 : 0;
-			this.TM30_ColorVectorGraphic = MyApplication.selected[COLOR_VECTOR] ? 1 : 0;
-			this.TM30_Spectrum = MyApplication.selected[SPECTRUM_POWER] ? 1 : 0;
-			this.TM30_RfRg = MyApplication.selected[RF_RG] ? 1 : 0;
+			this.applySelected(MyApplication.selected);
+		}
+		/**
+		 * TM30_CESChromaticityComparision shares the CIE_1931 entry with CIEType_1931, so the two
+		 * are always switched together.
+		 */
+		private void applySelected(boolean[] selected){
+			this.TM30_DrawAllRf = selected[DATA_ANALYSIS] ? 1 : 0;
+			this.TM30_RfByHue = selected[COLOR_FIDELITY] ? 1 : 0;
+			this.TM30_CESFidelity = selected[FIDELITY_DEPART] ? 1 : 0;
+			this.TM30_ChromaShiftByHue = selected[CHROMA_CHANGE] ? 1 : 0;
+			this.TM30_HueShiftByHue = selected[COLOR_CHANGE] ? 1 : 0;
+			this.TM30_CESChromaticityComparision = selected[CIE_1931] ? 1 : 0;
+			this.TM30_ColorVectorGraphic = selected[COLOR_VECTOR] ? 1 : 0;
+			this.TM30_Spectrum = selected[SPECTRUM_POWER] ? 1 : 0;
+			this.TM30_RfRg = selected[RF_RG] ? 1 : 0;
 		}
 	}
 	// ----------------------------------------------------------------------------------
@@ -247,17 +285,60 @@
 	public int iAngleType = 0; 
 	// ------------------------------------------------------------------------------
 	// TLCI tab
-	private static final transient int	TLCI_SPIC 	 = 14;
-	private static final transient int	TLCI_ChART 	 = 15;
-	private static final transient int	TLCI_PATCHES = 16;
+	public static final transient int	TLCI_SPIC 	 = 14;
+	public static final transient int	TLCI_ChART 	 = 15;
+	public static final transient int	TLCI_PATCHES = 16;
+	/**
+	 * Number of entries that a selected array needs to cover every position above.
+	 */
+	public static final transient int	DISPLAY_COUNT = TLCI_PATCHES + 1;
 	public TLCIModel TLCI_Model = new TLCIModel();
 	/**
 	 * The three flags read selected[15], selected[16] and selected[14], the highest indices used
 	 * in this class.
 	 */
 	public class TLCIModel{
-		public int TLCI_Chart = MyApplication.selected[TLCI_ChART] ? 1 : 0;					// 是否显示TLCI图
-		public int TLCI_ColourPatches = MyApplication.selected[TLCI_PATCHES] ? 1 : 0;			// 是否显示TLCI色条
-		public int TLCI_Spec = MyApplication.selected[TLCI_SPIC] ? 1 : 0;						// 是否显示TLCI光谱图表
+		public int TLCI_Chart;					// 是否显示TLCI图
+		public int TLCI_ColourPatches;			// 是否显示TLCI色条
+		public int TLCI_Spec;						// 是否显示TLCI光谱图表
+		public TLCIModel(){
+			this.applySelected(MyApplication.selected);
+		}
+		private void applySelected(boolean[] selected){
+			this.TLCI_Chart = selected[TLCI_ChART] ? 1 : 0;
+			this.TLCI_ColourPatches = selected[TLCI_PATCHES] ? 1 : 0;
+			this.TLCI_Spec = selected[TLCI_SPIC] ? 1 : 0;
+		}
+	}
+	// ------------------------------------------------------------------------------
+	// 显示选项
+	/**
+	 * Replaces the display flags of this snapshot with the given choices. Readings and
+	 * MyApplication.selected are not touched. The length is checked before any model changes, so a
+	 * refused array leaves every flag as it was; entries past DISPLAY_COUNT are ignored.
+	 */
+	public void setSelected(boolean[] selected){
+		if(selected.length < DISPLAY_COUNT){
+			throw new IllegalArgumentException("selected needs at least " + DISPLAY_COUNT
+					+ " entries, got " + selected.length);
+		}
+		this.Spectrum_Model.applySelected(selected);
+		this.CIE_Model.applySelected(selected);
+		this.Whitefication_Model.applySelected(selected);
+		this.CIR_R_Model.applySelected(selected);
+		this.TM30_Model.applySelected(selected);
+		this.TLCI_Model.applySelected(selected);
+	}
+	/**
+	 * Switches on the charts at the given positions, such as SPECTRUM or CIE_1931, and switches
+	 * off all others. Without any position every chart is off. A position outside the range throws
+	 * ArrayIndexOutOfBoundsException before any flag changes.
+	 */
+	public void showOnly(int... positions){
+		boolean[] selected = new boolean[DISPLAY_COUNT];
+		for(int position : positions){
+			selected[position] = true;
+		}
+		this.setSelected(selected);
 	}
 }
